The `items` list in `HomeSecurityAdapter` can be reassigned, but doing so does not tell the RecyclerView anything. The rows on screen keep showing the old list while the item count and later binds already use the new one. The caller has to know to trigger a refresh itself, and a full refresh rebinds every row, even those that have not changed.

Assigning a list should bring the displayed rows up to date by itself, touching only what differs. A row whose logo is the same should not load it again, and a tap must always deliver the current item. Creating the adapter stays as it is.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so both switch to the new list at once, yet the RecyclerView receives no notification. Until something else refreshes it, the visible rows belong to one list and every new bind to another. If the new list is shorter, the count shrinks without a removal being announced, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That is correct, but it rebinds every row, and the comment above `onBindViewHolder` says a non-empty logo is loaded by Glide with a placeholder shown while loading. Replacing one entry could therefore make unrelated logos flicker, and insertions and removals would lose their animations. `DiffUtil` comes with the recyclerview library already in use and reports exactly which rows moved, appeared or changed, so I use it in the setter. Switching the base class to `ListAdapter` would also give diffing, but it replaces the public `items` property with a different way of supplying data, and I want to keep that property.

The property has to move from the constructor into the class body to get a custom setter, while the constructor keeps a parameter called `items` in the same position. The program creates this adapter in `HomeSecurityFragment`, and that call compiles and behaves as before, because the initial value does not pass through the setter. The setter computes the difference between the old and new lists, stores the new one, and only then dispatches the updates, so `getItemCount` already agrees with what is announced.

For matching rows I compare `name`, the text the row displays. Whether `GetHomeSecurityResponse` has an identifier still has to be checked; if it does, that would be a better key. For equal contents I use `==` on the whole item instead of comparing only name and logo. A tap delivers the item itself, so a difference in any other field matters even though the row looks identical. If the model has no structural equality, `==` falls back to identity and freshly created items count as changed, which costs a little work but never leaves a stale item behind a tap.

That fallback is why I add a payload. When the names match and the logos are equal, the row needs neither a new title nor a new image, only a click listener holding the new item. The three-argument `onBindViewHolder` does just that when the payload list is not empty, and otherwise goes to the normal bind. A changed logo yields a null payload, so that row gets the full bind.

Take a list of Alpha, Beta and Gamma, and assign a list holding only the same Alpha and Gamma objects. Today the count goes from 3 to 2 and nothing is announced, so Beta stays on screen. With the setter, a single removal at position 1 is dispatched and the other two rows are not rebound. If instead Alpha arrives as an unequal object with the same name and logo, today its row is left as it was, whereas now it keeps its image and its tap delivers the new object.

One edge case is a caller that modifies the current list in place and assigns the same instance again. A diff of a list against itself finds nothing, so the setter calls `notifyDataSetChanged()` there. Items with duplicate or null names may be paired with each other, but the contents check still rebinds them when they differ. The diff runs on the calling thread, which is probably fine for a list this kind of screen shows. Tests should pin down the removal case, the payload for an unchanged logo, the full bind for a changed logo, and the same-instance refresh.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.session.UserAgentClientFactory
 import app.binding.ImageTextRowBinding as DocumentCategoryLocalDesignBinding
@@ -20,10 +21,22 @@
 
 class HomeSecurityAdapter(
     val context: Context,
-    var items: ArrayList<GetHomeSecurityResponse>,
+    items: ArrayList<GetHomeSecurityResponse>,
     val onItemClick: (GetHomeSecurityResponse) -> Unit
 ) :
     RecyclerView.Adapter<HomeSecurityAdapter.HomeSecurityViewHolder>() {
+    /** Assigning a list updates the rows that differ; the same instance again refreshes them all. */
+    var items: ArrayList<GetHomeSecurityResponse> = items
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,6 +45,7 @@
      * Rows are recycled, so both branches set the image visibility; otherwise a reused row could
      * keep the previous item's logo or hidden state. A non-empty logo is loaded by Glide through
      * UserAgentClientFactory, with the placeholder shown while loading and on error.
+     * A row updated with a payload does not come here and keeps the logo it already shows.
      */
     override fun onBindViewHolder(holder: HomeSecurityViewHolder, position: Int) {
         val item = items[position]
@@ -51,6 +65,19 @@
         holder.binding.titleView .text = item?.name
     }
 
+    /** A payload means that name and logo are unchanged, so only the tap needs the new item. */
+    override fun onBindViewHolder(
+        holder: HomeSecurityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.layout.setOnClickListener(ClickHandler(21, this, items[position]))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSecurityAdapter.HomeSecurityViewHolder {
         val binding =
             DocumentCategoryLocalDesignBinding.inflate(
@@ -61,6 +88,25 @@
         return HomeSecurityViewHolder(binding)
     }
 
+    private object LogoUnchanged
+
+    private class ItemsDiff(
+        val oldItems: List<GetHomeSecurityResponse>,
+        val newItems: List<GetHomeSecurityResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition]?.name == newItems[newPosition]?.name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition]?.logo == newItems[newPosition]?.logo) LogoUnchanged else null
+    }
+
     class HomeSecurityViewHolder(val binding: DocumentCategoryLocalDesignBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
